cidrRanges can only split one unbroken address range into CIDR blocks. A caller who wants to cover a wide range but keep the local networks reachable has to split the range by hand, even though getLocalAddresses already reports those networks. Callers should be able to name blocks to leave out, each as an address with a prefix length or as a single address. Host bits in such an entry are ignored, and a prefix length outside 0 to 32 is rejected. Entries may overlap, come in any order, or lie outside the range. Calls with only a start and an end must keep their results.

At present cidrRanges takes a start and an end, parses both with ipToLong, and walks from one to the other while end >= current. The walk never skips anything: current advances by the size of the block that was just added. A caller who needs a gap in the range has to work out the pieces alone and call the function once per piece.

That gap is a natural thing to want here. The KDoc of getLocalAddresses says it returns each IPv4 link address in string form with its prefix length, which is the very text that describes a network to leave out. The most likely use is a route list that covers a lot of address space but spares the local network. I infer that use from the two functions, so I keep the feature general instead of tying it to the connectivity code.

I add an optional third parameter, excluded, which defaults to an empty list. Kotlin callers with two arguments compile as before. I also put @JvmOverloads on the function, because a default value alone would replace the two-argument JVM method with a three-argument one, and any Java caller or already compiled code would lose the method it links to.

There are two ways to leave blocks out. One is to produce the full list first and then split every result that touches an excluded block. That means parsing text that was only just formatted, and splitting blocks again and again. The other is to cut the range into pieces while it is still a pair of Long values and run the existing walk on each piece. I choose the second, because the walk already handles arbitrary start and end values and needs no new arithmetic.

For this the walk moves into a private helper, appendBlocks, which takes a start, an end and the result list. The loop itself stays as it is. cidrRanges keeps the parsing, sorts the excluded blocks by first address, and for each one appends the addresses from current up to the one before the block. It then moves current past the block, and after the last block it appends whatever is left up to end.

The minimum and maximum in that loop carry the edge cases. With minOf(end, block.first - 1), a block beyond the end cannot stretch the output past the requested range. With maxOf(current, block.last + 1), a block that lies before the start, or inside a block already passed, cannot pull current backwards. Without that maximum, 10.0.0.0/24 followed by 10.0.0.64/26 would move current back to 10.0.0.128 and add addresses that the first entry excludes. Empty pieces need no check of their own, since the walk does nothing when its end is below its start.

Another private helper, blockBounds, turns one entry into a LongRange. An entry without a slash is a single address, so its prefix length is 32. Host bits have to be cleared, because a link address normally names the device and not the network: 192.168.1.37/24 must mean everything from 192.168.1.0 to 192.168.1.255. The netmasks table is indexed by prefix length, so one bitwise and with netmasks[prefix] gives the first address.

For the last address I add the block size, 1L shl (32 - prefix), and subtract one. Inverting the table entry looks shorter, but the /0 entry must not be used that way: its value is 0, whose 64-bit inverse is -1, and that would give a last address of -1. The shift gives 4294967295 for /0, which is right. A prefix length outside 0 to 32 fails a require with a message that names the entry, because otherwise it would surface as a bare index error from the table.

Take the range 192.168.0.0 to 192.168.3.255. Today the only result is 192.168.0.0/22, and there is no way to ask for less. With 192.168.1.37/24 excluded, the block runs from 192.168.1.0 to 192.168.1.255, so the pieces are 192.168.0.0 to 192.168.0.255 and 192.168.2.0 to 192.168.3.255. The result becomes 192.168.0.0/24 and 192.168.2.0/23.

A second example has the gap inside one /24. The range 10.0.0.0 to 10.0.0.255 gives 10.0.0.0/24 today, and with 10.0.0.64/26 excluded it gives 10.0.0.0/26 and 10.0.0.128/25. If the excluded entry is 10.0.0.0/24 itself, current moves to 10.0.1.0, the last piece is empty, and the list comes back empty. That matches what the function already does for an end below the start.

With no exclusions the loop over the blocks does not run, and the single call to appendBlocks walks from the parsed start to the parsed end exactly as the loop does now. The results and their order therefore stay the same for existing calls. With exclusions the order is still ascending, because the blocks are sorted and current never decreases. The comments need to follow: the file header describes the walk as part of cidrRanges, and the KDoc of getLocalAddresses is a good place to say that its strings fit the new parameter.

Tests should pin down both examples, plus a call without exclusions compared with the present result. Further cases worth having are two overlapping entries given in reverse order, an entry wholly before the start, one wholly after the end, and a single address without a slash. A /0 entry should empty any range, and a prefix length of 33 should throw IllegalArgumentException. None of these needs a device, since only getLocalAddresses touches the Android context.

@@ -1,8 +1,9 @@
 /*
  * Converts dotted IPv4 text to a 32-bit value held in a Long, splits an inclusive address range
  * into CIDR blocks, and lists the device's IPv4 link addresses. cidrRanges parses both ends with
- * ipToLong, then walks forward from the start, choosing each block's prefix from the netmasks
- * table and the count of remaining addresses, and prints each block back as dotted text.
+ * ipToLong and cuts any excluded blocks out of the range. appendBlocks then walks forward through
+ * each piece that is left, choosing each block's prefix from the netmasks table and the count of
+ * remaining addresses, and prints each block back as dotted text.
  */
 package app.rules
 
@@ -58,7 +59,8 @@
     /**
      * Returns an empty vector unless the active network has link properties and its capabilities
      * report transport type 1; in that case each IPv4 link address is added in string form with
-     * its prefix length, and IPv6 ones add nothing.
+     * its prefix length, and IPv6 ones add nothing. The strings can be passed to [cidrRanges] as
+     * excluded blocks, which leaves the local networks out of its result.
      */
     fun getLocalAddresses(context: Context): Vector<String> {
         val addresses = Vector<String>()
@@ -78,6 +80,26 @@
             }
         }
         return addresses
+    }
+
+    /**
+     * Returns the first and last address of a block written as "address/prefix". Text without a
+     * slash is a single address. Host bits are cleared, so "192.168.1.37/24" covers the whole of
+     * 192.168.1.0 to 192.168.1.255.
+     */
+    private fun blockBounds(block: String): LongRange {
+        val slash = block.indexOf('/')
+        var address = block
+        var prefix = 32
+        if (slash >= 0) {
+            address = block.substring(0, slash)
+            prefix = block.substring(slash + 1).toInt()
+        }
+        require(prefix in 0..32) { "Prefix length out of range: $block" }
+        val first = ipToLong(address) and netmasks[prefix]
+        // The size comes from a shift, as the inverted /0 mask would be -1 and not 0xFFFFFFFF
+        val size = 1L shl (32 - prefix)
+        return first..(first + size - 1)
     }
 
     fun ipToLong(s: String): Long {
@@ -120,13 +142,34 @@
         return (first shl 24) + (second shl 16) + (third shl 8) + fourth
     }
 
-    // Splits the range into the largest aligned CIDR blocks
-    fun cidrRanges(startIp: String, endIp: String): ArrayList<String> {
-        // Both ends are inclusive; an end below the start skips the loop and returns an empty
-        // list.
+    /**
+     * Splits the range into the largest aligned CIDR blocks, in ascending order. Addresses covered
+     * by an entry of [excluded] are left out. Each entry is either "address/prefix" or a single
+     * address; entries may overlap, come in any order and lie partly or wholly outside the range.
+     */
+    @JvmOverloads
+    fun cidrRanges(
+        startIp: String,
+        endIp: String,
+        excluded: List<String> = emptyList()
+    ): ArrayList<String> {
+        // Both ends are inclusive; an end below the start returns an empty list.
         var current = ipToLong(startIp)
         val end = ipToLong(endIp)
         val result = ArrayList<String>()
+        for (block in excluded.map { blockBounds(it) }.sortedBy { it.first }) {
+            // Keep what lies before the block, but nothing beyond the end of the range
+            appendBlocks(current, minOf(end, block.first - 1), result)
+            // A block that ends before current must not move it backwards
+            current = maxOf(current, block.last + 1)
+        }
+        appendBlocks(current, end, result)
+        return result
+    }
+
+    // Adds the blocks for start to end, both inclusive; an end below the start adds nothing
+    private fun appendBlocks(start: Long, end: Long, result: ArrayList<String>) {
+        var current = start
         while (end >= current) {
             var prefix = 32
             while (prefix > 0 && (current and netmasks[prefix - 1]) == current) {
@@ -141,6 +184,5 @@
             result.add("$address/$prefix")
             current += 2.0.pow((32 - prefix).toDouble()).toLong()
         }
-        return result
     }
 }
